On the store detail screen, the number of other stores offered is not under the screen's control. The presenter always asks for six and then drops the store being viewed if it comes back, so the view gets five or six depending on the result. A layout with a fixed number of slots cannot rely on that. Let the screen set a maximum through setOtherStoreLimit(int) on StoreDetailPresenter, and fill it whenever the server returns enough stores, whether or not the current store is among them. Zero or less means no limit, and without a limit everything stays as it is today.

The store list request carries a hard-coded page size of "6", and the success branch then removes the store the view is currently showing, matched by id. These two steps don't know about each other. The page size counts the current store as one of the six, while the view only receives what is left after the removal. The number of other stores is therefore a by-product of whether the current store happens to rank inside the page.

Two full responses show the effect. If the server returns [A, B, C, D, E, F] and the current store is B, the view gets the five stores A, C, D, E, F. If the current store is not in that page, the view gets all six. A screen that wants exactly four can't ask for four, and if it cuts the list itself it has to repeat a rule that belongs next to the removal.

I want the limit to mean the number of other stores the view receives, not the page size on the wire. That decides both halves of the work. With a limit set, the request asks for one store more than the limit, because at most one store is removed: the loop stops at the first match. After the removal, anything beyond the limit is dropped from the end of the list, so the order the server chose is kept and only the last entries are lost.

With a limit of 4 the request sends "5". If [A, B, C, D, E] comes back and B is current, removal leaves A, C, D, E and nothing is trimmed. If B is not in the page and the response is [A, C, D, E, F], nothing is removed and F is dropped, so the view again gets A, C, D, E. Simply sending the limit as the page size would give three stores in the first case, and trimming without asking for the extra one would have the same gap.

I considered adding a parameter to submitEvaluate, but that method overrides one declared in the contract, so a new argument would spread to the contract and every caller. A setter on the presenter is additive. CarWashDetailsActivity builds the presenter with the no-argument constructor, which keeps working, and because its factory method returns the concrete type, it can probably reach the setter directly if it wants a limit.

The default has to be today's behaviour. The field starts at 0, which means no limit: the page size stays "6" and the trimming loop never runs, so the view still gets five or six as before. Negative values are stored as 0, which leaves a single unset state to reason about and also gives the screen a way to lift a limit it set earlier. The class comment and the comments on the removal and the page size describe the fixed behaviour, so they need to mention the limit as well.

Some cases remain outside the presenter's reach. If the city has fewer stores than requested, the view gets fewer than the limit, which is right for a maximum. The limit is read once when the request is built and again when the response arrives, so a screen should set it before calling submitEvaluate; raising it in between can't produce stores that were never requested. Whether the server caps the page size still has to be checked before anyone uses a large limit.

A test should pin the sent page size and the list handed to addCarwashStoreList together. Without a limit, that is "6" and an untrimmed list minus the current store. With a limit of 4, it is "5" and four stores, once with the current store in the response and once without it. A response shorter than the limit should pass through with only the current store removed, and setting 0 or a negative number after a limit should bring "6" back.

@@ -5,7 +5,8 @@
  * and images, other stores, evaluation labels, a short evaluation list or feature switches, and
  * pushes each result to the view. The loader is hidden at the end of every success callback, and
  * most failure paths pass "1" to manageErroLin. When it filters the store list, the presenter asks
- * the view for the current store.
+ * the view for the current store, and then cuts the rest to the limit set with
+ * setOtherStoreLimit, if there is one.
  */
 package app.presenter;
 
@@ -35,6 +36,24 @@
 
 public class StoreDetailPresenter extends CarWashStoreDetailContract.Presenter {
 
+    // Page size of the store list request while no limit is set. It counts the current store too,
+    // if the server returns it.
+    private static final int DEFAULT_STORE_PAGE_SIZE = 6;
+
+    // Most other stores handed to the view; 0 means that no limit is set.
+    private int otherStoreLimit = 0;
+
+    /**
+     * Sets how many other stores the view receives at most. The current store does not count
+     * towards the limit. Call this before submitEvaluate, since the limit also decides how many
+     * stores are requested.
+     *
+     * @param limit the maximum number of other stores; zero or less removes the limit
+     */
+    public void setOtherStoreLimit(int limit) {
+        otherStoreLimit = Math.max(limit, 0);
+    }
+
 
     @Override
     public void onAttachView() {
@@ -67,7 +86,8 @@
                 onRequestError(data, clsRes);
             } else if (res.getResultCode().equals("0000")) {
                 // Removes the store the view is currently showing from the returned list, matched
-                // by id. For example, ids [A, B, C] with current store B pass [A, C] to the view.
+                // by id. For example, ids [A, B, C] with current store B leave [A, C], which goes
+                // to the view after being cut to the limit, if one is set.
                 // The loop stops after the first match, which also keeps the index valid after the
                 // removal.
                 for (int i = 0; i < res.getData().getCarWashStoreList().size(); i++) {
@@ -75,6 +95,11 @@
                         res.getData().getCarWashStoreList().remove(i);
                         break;
                     }
+                }
+                // When the current store was not in the result, the extra store requested for it is
+                // still here. Dropping from the end keeps the server's order.
+                while (otherStoreLimit > 0 && res.getData().getCarWashStoreList().size() > otherStoreLimit) {
+                    res.getData().getCarWashStoreList().remove(res.getData().getCarWashStoreList().size() - 1);
                 }
                 getView().addCarwashStoreList(res.getData().getCarWashStoreList());
                 getView().manageErroLin("2");
@@ -281,10 +306,12 @@
             req.setCityName(cityName);
             req.setServiceCode(serviceCode);// 服务类型
             req.setSubCategoryCode(subCategoryCode);// 服务类型子id
-            // Priority comes from Store.Priority.dis and the page size is 6; bigCar is sent only
-            // when it is non-empty.
+            // Priority comes from Store.Priority.dis; bigCar is sent only when it is non-empty.
             req.setPriority(Store.Priority.dis.getValues());//器距离、销量
-            req.setPageSize("6");
+            // The current store may be in the result and is removed on arrival, so with a limit
+            // set one store more is requested to make up for it.
+            int pageSize = otherStoreLimit > 0 ? otherStoreLimit + 1 : DEFAULT_STORE_PAGE_SIZE;
+            req.setPageSize(String.valueOf(pageSize));
             if (!TextUtils.isEmpty(bigCar)) {
                 req.setBigCar(bigCar);
             }
